The HA service tracker has to follow the services it depends on as they really come and go. Today a service that the framework withdraws is still handed out by the getters. When one of several providers of the same service is removed, the getter returns null even though another provider is still there. Losing the optional cluster management service also withdraws the HA bundle service. Wanted: the most recently added or modified provider that is still present is used, null is returned only when none is left, and the HA bundle service is withdrawn exactly when a required service is missing.

The tracker keeps one plain field for each of the four services it watches, and updateSericeReferences assigns whatever object it is given to the field that matches the reference. A null service stands for removal, so removal is an assignment of null. That is enough as long as there is exactly one provider of each service and somebody calls remove by hand. OSGi promises neither of these.

The first gap is in how departures are noticed. The class reacts to them in an override of remove, but in ServiceTracker that method is the one a program calls to drop a reference itself. When a provider is unregistered, or when the tracker is closed, the base class calls removedService instead. Without handling there, the base class gives the service back to the framework while the field still points at it, and the HA bundle registration stays up.

The second gap is the single field. Take two database providers, A arriving first and B second. The assignment for B overwrites A, so getDBService returns B, which is reasonable. If remove is now called for A, updateSericeReferences sees a reference registered under DBService.NAME and stores null, so getDBService returns null although B is alive and was the one in use. Removing B instead also gives null, although A is still registered.

The third gap is the condition for withdrawing the HA bundle service. remove calls stopHaBundleService for any reference the class recognises, and ClusterManagementService is one of those. Yet isAllServicesPresent asks only for the registry cache, the stream transmitter and the database. So with all three of those present, removing the cluster service unregisters the HA bundle, and nothing in remove brings it back.

All three come from the same shortcut: the class remembers an object but not which reference it came from, nor which other providers exist. I want a small private holder per service that remembers every present provider together with its reference. The four getters then ask the holder for its current provider, and isAllServicesPresent asks whether the three required holders have one.

Within a holder, an update first takes out any entry for the same reference and then appends the service if it is not null. The current provider is the last entry. This keeps the present rule that the latest assignment wins, and it gives a natural fallback: when the last entry goes, the one before it takes over. In the example above, removing A leaves B as the answer, removing B yields A, and only when both are gone does getDBService return null.

I considered choosing by service ranking, which is the usual OSGi way to pick between providers. It would change which provider callers get today whenever a lower-ranked one arrives later, and nothing about these gaps requires that. I also considered asking the base class for its tracked references when a fallback is needed. A service is entered there only after the adding callback returns, so a provider that is just arriving could be missed. Keeping our own entries avoids that window.

For departures I add an override of removedService that does what remove does: update the holder with null, then consider withdrawing the HA bundle, and finally pass the call on so the service is given back. The override of remove stays. On an open tracker, a manual remove reaches removedService as well, so the work happens twice, but the second pass finds no entry and no registration to drop. On a tracker that was never opened, the base class has nothing to untrack and would not call removedService, so remove must keep doing the work itself.

The question of whether the HA bundle should be up belongs inside startHaBundleService and stopHaBundleService, because they already hold the lock that guards the registration. The stop method unregisters only if a required service is missing at that moment, and the start method registers only if all are present at that moment. Suppose one thread loses a database provider while another gains one: whichever order they reach the lock in, the decision uses the state that holds then rather than an earlier impression. With the cluster service removed and the other three present, the stop method now does nothing.

The holders need their own synchronisation, since framework events can arrive on different threads and each update touches two lists. Their methods never call out to the tracker, so taking a holder's lock while the tracker's lock is held cannot lead to a deadlock between the two. The cast to the service type stays a checked one, so an object of the wrong type still fails with a ClassCastException when it is stored.

Matching a reference to its service keeps its order: registry cache, stream transmitter, database, cluster management, with the first match deciding. I replace the chain of branches by a loop over the holders in that order. A provider registered under two of the names therefore still counts only for the earlier one. The severe log message for an unexpected service and its false result stay as they are.

There is one consequence for callers. UIExecuterServlet calls straight through the getters, for instance wakeupPWD on the cluster service and dbDumpDataBase on the database service. After the last provider has gone it will now meet null, where until now it could call into an object that had already been withdrawn. The getters already return null before a service has arrived, so this is not a new kind of answer, and it is the honest one. Whether the servlet ought to tell its user about it is a separate question that still has to be checked there.

One more case falls out of this. If a provider vanishes while it is being added, the framework may hand back a null object. Today such a null would be written over a working provider of the same type. With the holders, a null only takes out the entry of its own reference, and if there is no such entry nothing happens.

A test should pin down the two-provider sequence: after A and B are added the getter returns B, after B is removed it returns A, and after A is removed it returns null. The same sequence should run through removedService as well as through remove. For the registration, with all four services present, the loss of the cluster service should leave the HA bundle registered, the loss of one of two database providers should too, and the loss of the last one should unregister it exactly once. The existing expectation that getDBService is null after its only reference is removed holds unchanged.

@@ -6,7 +6,9 @@
 import com.ibm.lwi.hacoreservices.StreamTransmitterService;
 import com.ibm.lwi.haregistrycacheservice.HaRegistryCacheService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,18 +42,25 @@
   final static String CLASS_NAME = CLASS.getName();
   final static Logger LOGGER = Logger.getLogger(CLASS.getPackage().getName());
 
-//Strong reference to the OSGi Service for the HA registry cache.
-  private HaRegistryCacheService mHaRegistryCacheService = null;
-//Strong reference to the OSGi Service for sending messages between instances.
-  private StreamTransmitterService mStreamTransmitterService = null;
-  //Strong reference to the OSGi Service for the database.
-  private DBService mDBService = null;
+  //Strong references to the OSGi Services for the HA registry cache.
+  private final ServiceProviders<HaRegistryCacheService> mHaRegistryCacheServices =
+      new ServiceProviders<HaRegistryCacheService>(HaRegistryCacheService.NAME, HaRegistryCacheService.class);
+  //Strong references to the OSGi Services for sending messages between instances.
+  private final ServiceProviders<StreamTransmitterService> mStreamTransmitterServices =
+      new ServiceProviders<StreamTransmitterService>(StreamTransmitterService.NAME, StreamTransmitterService.class);
+  //Strong references to the OSGi Services for the database.
+  private final ServiceProviders<DBService> mDBServices =
+      new ServiceProviders<DBService>(DBService.NAME, DBService.class);
   
   //HA bundle registered as a service once the required services are present.
   private HaBundleImpl haBundleImpl = null;
   private ServiceRegistration haBundleImplServiceRegistration = null;
-  //Strong reference to the Cluster Management Service.
-  private ClusterManagementService haClusterManagmentService = null;
+  //Strong references to the Cluster Management Services.
+  private final ServiceProviders<ClusterManagementService> haClusterManagmentServices =
+      new ServiceProviders<ClusterManagementService>(ClusterManagementService.NAME, ClusterManagementService.class);
+  //All tracked services, in the order in which a reference is matched.
+  private final ServiceProviders<?>[] mServiceProviders = { mHaRegistryCacheServices,
+      mStreamTransmitterServices, mDBServices, haClusterManagmentServices };
 
 
   // Filter constructed using the fully qualified class names of the OSGi
@@ -92,27 +101,28 @@
     }
     super.remove(ref);
   }
+
+  // Called when the framework withdraws a service and when the tracker is closed
+  @Override
+  public void removedService(ServiceReference ref, Object service) {
+    if(updateSericeReferences(ref, null)) {
+      stopHaBundleService();
+    }
+    super.removedService(ref, service);
+  }
   
   private boolean updateSericeReferences(ServiceReference ref, Object service) {
     final String method = "updateSericeReferences";
-    // The type comes from the reference, so that a removed service (null) clears its field
-    if (registeredAs(ref, HaRegistryCacheService.NAME)) {
-      mHaRegistryCacheService = (HaRegistryCacheService) service;
-      return true;
-    } else if (registeredAs(ref, StreamTransmitterService.NAME)) {
-      mStreamTransmitterService = (StreamTransmitterService) service;
-      return true;
-    } else if (registeredAs(ref, DBService.NAME)) {
-      mDBService = (DBService) service;
-      return true;
-    } else if (registeredAs(ref, ClusterManagementService.NAME)) {
-      haClusterManagmentService = (ClusterManagementService) service;
-      return true;
-    } else {
-      if (LOGGER.isLoggable(Level.SEVERE))
-        LOGGER.logp(Level.SEVERE, CLASS_NAME, method, "received notification about unexpected service");
-      return false;
-    }
+    // The type comes from the reference, so that a removed service (null) can be matched too
+    for (ServiceProviders<?> providers : mServiceProviders) {
+      if (registeredAs(ref, providers.name)) {
+        providers.update(ref, service);
+        return true;
+      }
+    }
+    if (LOGGER.isLoggable(Level.SEVERE))
+      LOGGER.logp(Level.SEVERE, CLASS_NAME, method, "received notification about unexpected service");
+    return false;
   }
 
   private static boolean registeredAs(ServiceReference ref, String name) {
@@ -120,43 +130,76 @@
   }
 
   public HaRegistryCacheService getHaRegistryService() {
-    return mHaRegistryCacheService;
+    return mHaRegistryCacheServices.current();
   }
 
   public StreamTransmitterService getStreamTransmitterService() {
-    return mStreamTransmitterService;
+    return mStreamTransmitterServices.current();
   }
 
   public DBService getDBService() {
-    return mDBService;
+    return mDBServices.current();
   }
 
   public ClusterManagementService getClusterManagmentService() {
-      return haClusterManagmentService;
+      return haClusterManagmentServices.current();
     }
 
   private synchronized void startHaBundleService() {
     if(haBundleImpl == null)
       haBundleImpl = new HaBundleImpl();
-    if(haBundleImplServiceRegistration == null)
+    if(haBundleImplServiceRegistration == null && isAllServicesPresent())
       haBundleImplServiceRegistration = context.registerService(HaBundleInterface.NAME, haBundleImpl, null);
   }
 
+  // Keeps the registration as long as every required service still has a provider
   private synchronized void stopHaBundleService() {
-    if(haBundleImplServiceRegistration != null) {
+    if(haBundleImplServiceRegistration != null && !isAllServicesPresent()) {
       haBundleImplServiceRegistration.unregister();
       haBundleImplServiceRegistration = null;
     }
   }
   
   private boolean isAllServicesPresent() {
-    if(mHaRegistryCacheService == null)
-      return false;
-    if(mStreamTransmitterService == null)
-      return false;
-    if(mDBService == null)
-      return false;
-    return true;
+    return mHaRegistryCacheServices.current() != null
+        && mStreamTransmitterServices.current() != null
+        && mDBServices.current() != null;
+  }
+
+  /**
+   * The present providers of one OSGi service. The one added or modified last
+   * is the current one; when it goes away, the one before it takes over.
+   */
+  private static final class ServiceProviders<T> {
+    private final String name;
+    private final Class<T> type;
+    // Both lists run in parallel, oldest provider first.
+    private final List<ServiceReference> refs = new ArrayList<ServiceReference>();
+    private final List<T> services = new ArrayList<T>();
+
+    ServiceProviders(String name, Class<T> type) {
+      this.name = name;
+      this.type = type;
+    }
+
+    // A service of null only takes the provider with this reference out.
+    synchronized void update(ServiceReference ref, Object service) {
+      T provider = type.cast(service);
+      for (int i = refs.size() - 1; i >= 0; i--) {
+        if (refs.get(i) == ref || refs.get(i).equals(ref)) {
+          refs.remove(i);
+          services.remove(i);
+        }
+      }
+      if (provider != null) {
+        refs.add(ref);
+        services.add(provider);
+      }
+    }
+
+    synchronized T current() {
+      return services.isEmpty() ? null : services.get(services.size() - 1);
+    }
   }
 
   public BundleContext getBundleContext() {
